Class rows in the list can show content that does not belong to their class. When a recycled row gets a class with no student info, the nickname line keeps the previous class's name, and a row given no class at all keeps everything it showed before. For user type 1, a missing nickname is printed as "null", and an unknown course leaves a bare label with nothing behind it. Each row should show only what its own class provides: blank where a text is missing, the default icon and an unchecked box where there is no class. Complete rows should look as they do today.

The row lives in a list that recycles its views, so whatever setData does not write stays on screen from the class the row showed before. That makes one rule matter more than anything else here: every bind has to decide the content of every view, even when the answer is "nothing". The present code follows that rule only when the bean is complete and nothing goes wrong on the way.

The clearest break is in the branch for users other than type 1. It reads getStudent_info() and calls tvNickName.setText only when the result is not null, and the comment beside it admits that the view otherwise keeps the text the recycled row last showed. A name under the wrong class is worse than an empty line, because nobody looking at the list can tell that it is wrong.

The second break is a null bean. All the view work sits inside the check for a non-null bean, so a null leaves avatar, class name, nickname and checkbox exactly as they were, while mClassBean does become null. The row then looks like the old class, but a tap hands null to the observer. The adapter passes setData whatever its item lookup returns for a position; whether that is ever null still has to be checked, but the method already accepts the case and should draw it honestly.

The third break is the order of the work. The avatar is handled first, then the class name, then the nickname line, and the checkbox last, all under one try whose catch only prints. If the image load throws, both texts and the checkbox stay from the previous class. If the course lookup throws, the class name is right while the nickname and the selection are not, which is a misleading mixture of two classes.

The type 1 line has a weakness of its own. It is a plain concatenation of getNickname(), two spaces, the label and the course name. Java renders a null reference in a concatenation as the word null, and getCourseName returns an empty string when the list is null or nothing matches, so the label can end up standing with nothing after it.

Some values show it. With user type 1, nickname "Li" and a course id that matches no cached course, the line today reads "Li  任课：". With a null nickname and a course called "Math" it reads "null  任课：Math". Under the new code the first becomes "Li" and the second becomes "任课：Math". With both present it is "Li  任课：Math" before and after, since the separator is still two spaces and the label is the same text.

For the stale name, I take a row that last showed the student "Anna" and is now bound to a class of another user type, called "Class B", with no student info. Today it shows "Class B" above "Anna". Afterwards it shows "Class B" above an empty line, because the nickname view is emptied at the start of the bind and buildNickLine returns an empty string for that case.

My approach is to write the cheap parts first. Right after the bean is stored, setData writes the class name or an empty string, empties the nickname view and draws the checkbox from the bean's selection, with unchecked standing in for a null bean. Only then does it go on to the avatar and the nickname line, which are the steps that depend on image loading and on cached data. If either of those throws, the texts and the selection already belong to this class or are blank.

I consider simply adding an else that empties the nickname when student info is missing. It is the smallest cure for the first break, but it leaves the null bean and the failure path untouched, and both come from the same cause. Separate try blocks around each part would be the opposite extreme: more error handling in a method that already swallows everything, when ordering the work gets nearly the same result. The single catch therefore stays, still only printing, and its comment needs to say what a failed bind now leaves behind.

The nickname line moves into buildNickLine, since it now has several outcomes that are easier to follow as return values than as branches calling setText. It starts from the nickname if there is one, adds the label only together with a course name, and puts the separator in only when something precedes it. If both parts are missing the result is empty. I use TextUtils.isEmpty for the checks, as setData does for the URL, so null and an empty string count alike, and a matching course without a name also drops the label.

The null bean needs a picture too. Setting the image view to no drawable would be short, but a load still running for the previous class could probably finish later and fill it again. Sending the local class icon through the same ImageLoader call used for a class without an image URL most likely replaces that pending load, and it gives the row the look the app already has for a missing picture. That is why the icon code becomes loadDefaultAvatar, with the same request options and the same argument of 80, called from both places.

One limit remains: if the avatar load itself throws, the image view may still hold the earlier picture. I do not clear the view before each load, because that could cause a visible flash or interfere with how ImageLoader reuses an image, and the texts carry the identity of the row. What changes on that path is that the class name and the selection are right and the nickname line is blank.

A few things stay as they are on purpose. The bean is still stored first, even when null, so a later tap passes on the same value as today. Selection is still drawn by swapping the background of cbSelected, without touching its checked state, because listeners or the button drawable in the layout might react to that. setData keeps its signature, so the adapter needs no change, and neither does the generated binding that calls onViewClick.

A test should bind one holder twice, since a fresh row hides most of these faults. The first bind uses a complete, selected class; the second uses, in turn, a class without student info and a null bean, and the test checks that nothing of the first text survives and that the checkbox background is the unchecked one for null. For type 1 it should pin the four combinations of nickname and course, including the exact two spaces when both exist. One more case makes the course lookup throw and checks that class name and selection are those of the new class and the nickname line is empty.

@@ -4,6 +4,8 @@
  * bean to the registered class-switch observer. The click handler reads the bean that setData
  * stored, so setData must run before a tap. For user type 1 the nickname line adds a course name
  * looked up in the course list cached in preferences; for other users it shows the student name.
+ * Rows are recycled, so every bind replaces the texts and the checkbox of the previous class, and
+ * whatever the new class does not provide is left blank.
  */
 package com.obrirel.xss.ui.holder;
 
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class ClassStuHolder extends PullToLoadViewHolder {
+
+  /**
+   * Stands between the nickname and the course label when a row shows both.
+   */
+  private static final String NICK_SEPARATOR = "  ";
+  private static final String COURSE_LABEL = "任课：";
 
   @BindView(R.id.item_album)
   ImageView ivAvatar;
@@ -78,6 +86,11 @@
     try {
       // The bean is stored even when it is null, so a later tap passes null to the observer.
       mClassBean = bean;
+      // A recycled row still shows its previous class, so the texts and the checkbox are replaced
+      // before the avatar and the course lookup, which may fail.
+      tvClassName.setText(bean != null ? bean.getClass_name() : "");
+      tvNickName.setText("");
+      drawSelection(bean != null && bean.isSelected());
       if (bean != null) {
         String url = bean.getImage();
         if (!TextUtils.isEmpty(url)) {
@@ -88,46 +101,44 @@
           }
           ImageLoader.LoadImage(itemView.getContext(), url, ivAvatar);
         } else {
-          // With no image URL, the local class icon is loaded through Glide with a rounded
-          // transform (argument 80), and the same icon serves as the error fallback.
-          RequestOptions options = new RequestOptions()
-              .centerCrop()
-              .error(R.mipmap.ic_classes)
-              .priority(Priority.HIGH)
-              .dontAnimate()
-              .diskCacheStrategy(DiskCacheStrategy.ALL);
-          options.transform(new GlideRoundTransform(80));
-          ImageLoader.LoadImage(itemView.getContext(), ContextCompat.getDrawable(itemView.getContext(), R.mipmap.ic_classes), ivAvatar, options);
+          loadDefaultAvatar();
         }
-        tvClassName.setText(mClassBean.getClass_name());
-        // Type 1 shows the nickname, two spaces, a label and the course name; if no cached course
-        // matches course_id, the course part is empty.
-        if (mClassBean.getUser_type() == 1) {
-          int courseId = mClassBean.getCourse_id();
-          String name = mClassBean.getNickname() + "  任课：" + getCourseName(courseId);
-          tvNickName.setText(name);
-        } else {
-          StudentBean studentBean = mClassBean.getStudent_info();
-          // When student info is missing, the nickname view keeps whatever text the recycled row
-          // last showed.
-          if (studentBean != null) {
-            tvNickName.setText(studentBean.getStu_name());
-          }
-        }
-        // Selection is drawn by swapping the checkbox background image; the checkbox's own checked
-        // state is not set.
-        if (mClassBean.isSelected()) {
-          cbSelected.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_checked));
-        } else {
-          cbSelected.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_unchecked));
-        }
+        tvNickName.setText(buildNickLine(bean));
+      } else {
+        // A row without a class must not keep the picture of the previous one.
+        loadDefaultAvatar();
       }
     } catch (Exception e) {
-      // Any failure while binding is only printed, and the row stays partly filled.
+      // Any failure while binding is only printed; the texts then belong to this class or are
+      // blank, but the avatar may still be the previous one.
       e.printStackTrace();
     }
   }
 
+
+  /**
+   * Loads the local class icon through Glide with a rounded transform (argument 80); the same icon
+   * serves as the error fallback. Used when there is no image URL or no class.
+   */
+  private void loadDefaultAvatar() {
+    RequestOptions options = new RequestOptions()
+        .centerCrop()
+        .error(R.mipmap.ic_classes)
+        .priority(Priority.HIGH)
+        .dontAnimate()
+        .diskCacheStrategy(DiskCacheStrategy.ALL);
+    options.transform(new GlideRoundTransform(80));
+    ImageLoader.LoadImage(itemView.getContext(), ContextCompat.getDrawable(itemView.getContext(), R.mipmap.ic_classes), ivAvatar, options);
+  }
+
+  /**
+   * Selection is drawn by swapping the checkbox background image; the checkbox's own checked state
+   * is not set.
+   */
+  private void drawSelection(boolean selected) {
+    int resId = selected ? R.mipmap.checkbox_checked : R.mipmap.checkbox_unchecked;
+    cbSelected.setBackground(ContextCompat.getDrawable(mContext, resId));
+  }
 
   /**
    * Only rl_class is wired to this handler, and the id check limits the observer call to that
@@ -139,6 +150,31 @@
     if (vId == R.id.rl_class) {
       NotificationCenter.INSTANCE.getObserver(IClassCallback.IClassSwitchCallback.class).onClassSwitch(0, mClassBean);
     }
+  }
+
+  /**
+   * Builds the nickname line from the parts the class provides. Type 1 shows the nickname and the
+   * labelled course name, leaving out whichever is missing; other users show the student name, or
+   * nothing when student info is missing.
+   */
+  private String buildNickLine(ClassBean bean) {
+    if (bean.getUser_type() != 1) {
+      StudentBean studentBean = bean.getStudent_info();
+      return studentBean != null ? studentBean.getStu_name() : "";
+    }
+    StringBuilder line = new StringBuilder();
+    String nickname = bean.getNickname();
+    if (!TextUtils.isEmpty(nickname)) {
+      line.append(nickname);
+    }
+    String courseName = getCourseName(bean.getCourse_id());
+    if (!TextUtils.isEmpty(courseName)) {
+      if (line.length() > 0) {
+        line.append(NICK_SEPARATOR);
+      }
+      line.append(COURSE_LABEL).append(courseName);
+    }
+    return line.toString();
   }
 
   /**
